The list's getVFirst/getVNext cursor is not safe for callers to use. toXML, check and equals all restart and exhaust the same cursor, so serializing, validating or comparing a list halfway through a loop silently ends that loop. Comparing even moves the other list's cursor. reset() empties the list but leaves the old cursor alive, so getVNext can still hand back elements that were just discarded, and getVFirst on an empty list does not stop that either. The cursor should move only when the caller moves it, and reset or an empty restart should end any iteration in progress.

The list keeps its elements in a Vector named items and exposes one iteration cursor, the transient Enumeration enum_, through getVFirst and getVNext. getVFirst replaces enum_ with a fresh enumeration of items and returns the first element. getVNext advances whatever enumeration enum_ currently holds. The comment on the field already admits the cursor is shared. The comment in getVFirst says outright that toXML, check and equals all call it, "which discards any iteration already in progress".

That is the root of the problem. The cursor is public API, since callers walk the list with getVFirst and getVNext. Yet the class's own services borrow that cursor for their internal walks. toXML loops with getVFirst/getVNext and leaves the cursor exhausted. check does the same. equals is worse: it restarts this list's cursor, and through oList.getVFirst it also restarts the cursor of the object being compared. In loose mode it restarts o's cursor once for every element of this list. So merely asking whether two lists are equal changes the state of both.

Take a list holding A and B. A caller does getVFirst and gets A, then calls toXML("x") to log the request, then calls getVNext. Today the toXML loop has run enum_ to the end, so getVNext returns null and the caller's loop stops after one element without any sign of trouble. What I want is for that getVNext to return B, as if toXML had never been called.

There is a second defect, independent of the first. reset() assigns a new empty Vector to items but leaves enum_ alone. enum_ still enumerates the old Vector. Suppose the same caller has taken A with getVFirst and then calls reset(). getVNext now returns B, an element of a list that no longer exists. getVFirst does not repair this either. When items is empty it returns null straight away and never touches enum_, so a getVNext right after that null still hands out B. After the change, reset() and an empty getVFirst both clear the cursor, and getVNext returns null in both cases.

For the internal walks I considered giving each method its own local Enumeration from items.elements(). That would leave enum_ alone. But the loose equals loop needs the index of o's element anyway for the used array, and the strict loop pairs elements by position. So walking by index is the more natural fit. I add one private helper, itemAt(int), that returns the element at a position. That position must be below items.size(), and past the end the helper returns null. Returning null past the end is deliberate. It lets every internal loop keep its present shape of "take an element, stop on null", so the conditions stay the same.

That shape matters because of a quiet edge case. add() accepts any UDDIListObject reference, including null. Today a null element ends every cursor-based loop early, because each loop tests y != null or current != null. A plain loop bounded by size() would instead call toXML or check on the null and throw a NullPointerException. With itemAt returning null past the end and each loop stopping on the first null, a null in the middle still ends the walk exactly where it does today. So toXML still writes only the elements before it, and check still throws 10501 when the first element is null. I do not want to change that behaviour as a side effect of a cursor fix.

In check, the first element is now fetched with itemAt(0) rather than getVFirst, and the loop advances with itemAt(++i). The empty-list path is unchanged: itemAt(0) on an empty Vector returns null, and the same UDDIException with code 10501 and the EXC_IsNull_P1 text is thrown before super.check runs. The order of checks is also the same: elements first, base attributes last.

In toXML only the loop header changes. The wrapping logic with the tag name and super.toXML() inside the opening tag stays as it is, so the output for a list of A and B under tag x is byte for byte what it is now.

In equals, the identity shortcut stays. Its comment claims it keeps the loose loop from resetting the cursor of the list it is walking, and that stops being true once nothing touches the cursor, so the comment has to be rewritten. The equal-size guard also stays. Its comment says that oCurrent is never null while current is not null in the strict loop, and since the strict loop no longer has an oCurrent variable, I restate it in terms of o having an element at every position this list has one.

The loose loop becomes a double index walk. The outer loop runs i over this list. The inner loop runs j over o through oList.itemAt(j), marks used[j] on the first unused match and decrements mySize. itemAt is private, but Java allows calling a private method on another instance of the same class, and oList is cast to InquiryRequestList, so this compiles. The cost is still size squared, which the comment keeps saying. Only "restarting o's cursor" changes to "walking o from its first element".

The strict loop pairs itemAt(i) of this list with oList.itemAt(i) and returns false on the first mismatch. Sizes are already known to be equal, so o never runs out before this list does. That mirrors the present behaviour, where oCurrent is read in lockstep.

Callers will notice a few things. After toXML, check or equals, the cursor of this list, and of the list passed to equals, is exactly where the caller left it, where today it is exhausted or restarted. After reset(), and after a getVFirst that returns null, getVNext returns null. Nothing else observable changes: the XML text, the exception code and message, the order of checks, and the results of equals are the same. I update the class comment, the field comment and the comment in getVFirst so that they describe the cursor as belonging to the caller. Subclasses might call getVFirst and getVNext themselves; that still works, and they will probably benefit the same way.

A test should pin down these points. For a two-element list, getVFirst, then toXML, then getVNext returns the second element. The same holds with check and with equals in both modes, and for the argument list of equals. After getVFirst, reset and getVNext, the result is null. After reset, add and getVFirst, the new element comes back. Loose equality of A,B against B,A is true and strict equality is false. An empty list still fails check with 10501. A list whose first element is null still fails check with 10501 too.

@@ -12,6 +12,9 @@
  * Base class for all lists in a InquiryRequest type.
  * Holds UDDIListObject elements and iterates over them
  * with getVFirst() and getVNext().
+ * The cursor behind getVFirst() and getVNext() belongs to the caller:
+ * toXML, check and equals walk the elements by position and leave it
+ * where it is, while reset() ends any iteration in progress.
  **/
 
 public abstract class InquiryRequestList extends InquiryRequest implements Serializable {
@@ -48,9 +51,11 @@
   }
 
   /**
-   * This is one cursor shared by getVFirst and getVNext, so two iterations over the same list
-   * cannot run at once. It is transient, so after deserialization getVNext returns null until
-   * getVFirst is called.
+   * The cursor of getVFirst and getVNext. Only callers move it, so two caller iterations over
+   * the same list still cannot run at once, but toXML, check and equals never disturb it.
+   * It is null while no iteration is in progress: before the first getVFirst, after a getVFirst
+   * on an empty list, after reset() and after deserialization, since it is transient.
+   * While it is null, getVNext returns null.
    */
   private transient Enumeration enum_;
 
@@ -60,10 +65,12 @@
    */
   public UDDIListObject getVFirst() {
     if (items.size() == 0) {
+      // Ends any iteration in progress, so getVNext cannot go on with elements seen before.
+      enum_ = null;
       return null;
     } else {
-      // Restarts the cursor. toXML, check and equals all call this, which discards any iteration
-      // already in progress.
+      // Restarts the cursor. Only callers do this: toXML, check and equals walk the elements
+      // by position and leave the cursor alone.
       enum_ = items.elements();
       return (UDDIListObject) enum_.nextElement();
     }
@@ -89,8 +96,28 @@
     return items.size();
   }
 
+  /**
+   * Empties the list and ends any iteration in progress.
+   */
   public void reset() {
     items = new Vector();
+    // The cursor still walks the old Vector; drop it so getVNext cannot return discarded elements.
+    enum_ = null;
+  }
+
+  /**
+   * Gives the element at a position without moving the cursor of getVFirst and getVNext.
+   * Like the cursor, it gives null past the end, so a walk that stops on null ends at the
+   * same place as one done with getVFirst and getVNext.
+   * @param index position, from 0
+   * @return UDDIListObject, or null when index is not below size()
+   */
+  private UDDIListObject itemAt(int index) {
+    if (index < items.size()) {
+      return (UDDIListObject) items.elementAt(index);
+    } else {
+      return null;
+    }
   }
 
 
@@ -110,7 +137,7 @@
       buf.append("<" + en + super.toXML() + ">");
     }
 
-    for (y = getVFirst(); y != null; y = getVNext()) {
+    for (int i = 0; (y = itemAt(i)) != null; i++) {
       buf.append(y.toXML());
     }
 
@@ -125,7 +152,7 @@
    * @param version int version
    */
   public void check(int version) throws UDDIException {
-    UDDIListObject y = getVFirst();
+    UDDIListObject y = itemAt(0);
     // An empty list fails the check with error 10501 before the base attributes are checked.
     if (y == null) {
       throw new UDDIException(
@@ -134,7 +161,7 @@
                       "GetDetail.value"));
     } else {
 
-      for (; y != null; y = getVNext()) {
+      for (int i = 0; y != null; y = itemAt(++i)) {
         y.check(version);
       }
     }
@@ -159,8 +186,8 @@
      */
   public boolean equals(Object o, boolean loose) {
 
-    // The identity shortcut also keeps the loose loop below from resetting the cursor of the list
-    // it is walking.
+    // An object is always equal to itself. Neither list's cursor is touched below, so the
+    // comparison leaves any iteration of this list or of o where the caller left it.
     if (this == o) {
       return true;
     }
@@ -176,27 +203,26 @@
 
       int mySize = this.size();
 
-      // Equal sizes are required in both modes. In the strict loop this also means oCurrent is
-      // never null while current is not null.
+      // Equal sizes are required in both modes. In the strict loop this also means o has an
+      // element at every position this list has one.
       if (mySize != oList.size()) {
         return false;
       }
 
       // In the loose mode every element of this list must match some element of o, found by
-      // restarting o's cursor for each one, so the cost is size squared.
+      // walking o from its first element for each one, so the cost is size squared.
       if (loose) {
         UDDIListObject current;
         UDDIListObject oCurrent;
         boolean[] used = new boolean[mySize];
 
-        for (current = getVFirst(); current != null; current = getVNext()) {
-
-          int i = 0;
-          for (oCurrent = oList.getVFirst(); oCurrent != null; oCurrent = oList.getVNext(), i++) {
-
-            if (!used[i] && current.equals(oCurrent, loose)) {
-
-              used[i] = true;
+        for (int i = 0; (current = itemAt(i)) != null; i++) {
+
+          for (int j = 0; (oCurrent = oList.itemAt(j)) != null; j++) {
+
+            if (!used[j] && current.equals(oCurrent, loose)) {
+
+              used[j] = true;
               mySize--;
               break;
             }
@@ -210,16 +236,13 @@
         }
       } else {
 
-        UDDIListObject current = getVFirst();
-        UDDIListObject oCurrent = oList.getVFirst();
+        UDDIListObject current;
 
         // In the strict mode the elements must match position by position.
-        while (current != null) {
-          if (!current.equals(oCurrent, loose)) {
+        for (int i = 0; (current = itemAt(i)) != null; i++) {
+          if (!current.equals(oList.itemAt(i), loose)) {
             return false;
           }
-          current = getVNext();
-          oCurrent = oList.getVNext();
         }
 
         return true;
